In the font search screen, the recent and suggested keywords disappear as soon as the user types one character, which is when they would save the most typing. A search without results is also a dead end.

While a key is being typed, offer up to three recent or suggested keywords that continue it, above the fonts or the empty view. When a finished search finds nothing, show the suggested keywords below the empty view. Remember ten searches instead of two so there is something to offer, but list only the two newest in the recent section.

The controller has two kinds of keyword rows, the recent searches and the fixed suggestions "Bold", "Medium" and "Regular". Both are built by showHistoryViewAndSuggested, and buildContentModels only goes there when searchKey is null or blank. For any other key showFontsView runs, and all it does is call addFontMaps(fontMaps). So the first typed character removes every keyword row, although from then on the layout knows what the user is aiming for.

The empty view has the same gap. buildEmptyView adds one SearchResultEmptyModel with the failed key and an action that forwards to onEmptyRetry. A user who submits a key that matches nothing gets no other keyword to try without first clearing the input. The suggestions are already in the controller, so showing them there costs very little.

The history is also too short to complete anything. historyLimit is 2, and the comment on refreshSearchKey spells out the effect: with [a, b], keyword c ends up as [c, a]. Matching typed text against two entries would rarely hit. The same constant also decides how many recent rows appear, through the check index <= historyLimit, which admits indexes 0, 1 and 2. I need two separate numbers: historyLimit becomes 10 for what is kept, and recentRowLimit is 2 for what is listed.

That split has one small visible effect. Because the old check is inclusive, a loaded list of three keywords shows three rows today, while take(recentRowLimit) shows two. A list trimmed to two looks the same as before. I prefer the exact limit, because with ten keywords kept, the inclusive check would turn every longer history into one row more than the constant says.

The controller has to know whether the key is still being typed. onSearch already receives keySelected, which today only decides whether the keyword is recorded. I store its negation in keyInProgress, next to the assignment of searchKey. That place is after the isActive check, so a cancelled search changes neither value, and both are set before fontMaps is assigned or showEmpty is called. The completions therefore appear together with the results for the same key, not above fonts that belong to an older one.

I compute the completions while the models are built rather than storing a finished list in onSearch. The inputs are searchKey, searchHistories and keyInProgress, all of which live in the controller. If the stored keywords arrive late and cause a rebuild, or if another rebuild happens while a key is in progress, the rows follow the current state without a second copy that has to be kept in step. The work is a pass over about a dozen short strings.

For matching, I only accept keywords that contain the key at the start of a word. A plain contains test would offer "Bold" and "Medium" for the single letter "d", which is noise and not a completion. A test on the start of the whole string would be too strict, since a saved search such as "Roboto Bold" should be found by its second word. completionRank returns 0 when the keyword itself starts with the key, 1 when a later word does, and null otherwise. Case is ignored, and the typed key is trimmed first.

Take the history ["Roboto Bold", "Lobster"] and the key "bo" while the user is typing. Today the page holds only the font groups. With the new lines, "Roboto Bold" first matches at index 2, inside "Roboto", where the preceding character is a letter, so the loop continues and finds index 7 after the space, which gives rank 1. "Lobster" does not contain "bo" and is dropped. The suggestion "Bold" has rank 0, so the rows are "Bold", then "Roboto Bold", then the fonts. Checking only the first occurrence would have missed "Roboto Bold", which is why the loop is needed.

Recent keywords are offered before suggestions, and the sort is stable, so a recent search comes first among equal ranks. A keyword that differs from an accepted one only in case is skipped, so a recent "Bold" hides the suggested "Bold". A keyword equal to the typed key is skipped as well, because tapping it would repeat the current search. The list stops at completionLimit, which is 3, so that the fonts are not pushed far down.

The row building is written out twice today with only the id, keyword and icon differing, and completions would make a third copy. I move it into addKeywordRow and keep the existing ids history_ and suggested_ plus an index. Completion rows use the keyword in their id instead. Their position changes as the user types, and an id tied to the keyword lets Epoxy treat "Bold" as the same row from one key to the next. Skipping case variants also guarantees that these ids are distinct within a build. The two sections keep their icons on completion rows, so the user can tell a past search from a suggestion without an extra heading.

On the empty page, the two cases differ. While typing, the completions go above the empty view, in the same place as above the fonts, so they do not jump when a key stops matching. After a finished search there are no completions, and the suggested section goes below the message. It leaves out the key that has just failed: a finished search for "Bold" without fonts offers "Medium" and "Regular". I do not repeat the recent section there, because the newest entry would normally be the failed key itself.

The stored keywords are still a plain list of strings, only longer. SubtitleFontManager probably saves whatever list it is given, but I still have to check that it has no limit of its own. I leave the recording rule alone, so "bold" and "Bold" can both be in the history, and only the completions merge them. SubtitleFontView assigns its own SearchCallback object to this layout, and that contract does not change.

Two more points depend on code elsewhere. The header's searchFromKey probably reports the tapped keyword with keySelected set to true. If it also reports the text change as typing, the exact keyword is still left out, but longer ones could appear. And if the layout behind SearchResultEmptyModel fills the whole list, the suggestions below it are only reached by scrolling, so I want to look at that on a device.

Tests should pin down the order and the limits. With the history above, typing "bo" gives "Bold" then "Roboto Bold", typing "bold" gives only "Roboto Bold", and typing "d" gives no completion row. A key with leading spaces behaves like the trimmed one, and a blank key still shows the recent and suggested sections. A finished search never shows completions. For the history, recording c on top of [a, b] must now give [c, a, b], an eleventh keyword must drop the oldest, and the recent section must list two rows in either case.

@@ -3,8 +3,9 @@
  * layout runs them on a main-thread coroutine scope. The results go into the inner Controller,
  * which builds Epoxy models for the recycler. With a blank key the controller lists recent
  * searches and fixed suggestions; otherwise it lists font groups, or an empty view when every
- * group is empty. Search history is loaded on inflate, trimmed on each recorded search and
- * persisted through SubtitleFontManager.
+ * group is empty. While a key is being typed, keywords that continue it are offered above the
+ * fonts or the empty view. Search history is loaded on inflate, trimmed on each recorded search
+ * and persisted through SubtitleFontManager.
  */
 package com.fendevan.editorwidget.subtitle.font
 
@@ -59,7 +60,27 @@
     }
 
     val controller = Controller()
-    private val historyLimit = 2
+
+    /**
+     * Number of keywords kept in memory and in storage. Those beyond recentRowLimit are only
+     * offered as completions.
+     */
+    private val historyLimit = 10
+
+    /**
+     * Number of keywords listed in the recent section, newest first.
+     */
+    private val recentRowLimit = 2
+
+    /**
+     * Upper bound for completion rows, so the fonts below them stay within reach.
+     */
+    private val completionLimit = 3
+
+    /**
+     * A recent or suggested keyword that continues the typed key. Lower ranks are listed first.
+     */
+    private class KeywordCompletion(val keyword: String, val icon: Int, val rank: Int)
 
 
     var callback: SearchCallback? = null
@@ -78,14 +99,30 @@
         var searchKey: String? = ""
         var searchHistories = listOf<String>()
 
+        /**
+         * True while searchKey is still being typed, false once the user has submitted or picked
+         * it. Completions are only offered in the first case. Set it together with searchKey,
+         * before the rebuild.
+         */
+        var keyInProgress = false
+
         private val suggestedKeys = arrayOf("Bold", "Medium", "Regular")
 
         private fun showFontsView() {
+            addCompletions()
             addFontMaps(fontMaps)
         }
 
-
         private fun showHistoryViewAndSuggested() {
+            showRecent()
+            showSuggested()
+        }
+
+        /**
+         * Lists the newest searches under a title that can clear the whole history. Nothing is
+         * added while the history is empty.
+         */
+        private fun showRecent() {
             if (searchHistories.isNotEmpty()) {
                 SearchInputTitleModel().also {
                     it.setIdText("title_recent")
@@ -93,34 +130,85 @@
                     it.setOnClearListener { clearSearchHistory() }
                 }.addTo(this)
             }
-            // Indexes 0 through historyLimit pass this check, so with historyLimit 2 up to three
-            // loaded keywords appear.
-            searchHistories.forEachIndexed { index, s ->
-                if (index <= historyLimit) {
-                    SearchInputContentModel().also {
-                        // Indexed ids give each row a distinct Epoxy model id.
-                        it.setIdText("history_$index")
-                        it.setKeyword(s)
-                        it.setIcon(R.drawable.edit_font_search_history_recent)
-                        // The row's clear listener acts as its tap action and hands the keyword to
-                        // the search header.
-                        it.setOnClearListener { searchFromKey2(s) }
-                    }.addTo(this)
-                }
-            }
+            // Indexed ids give each row a distinct Epoxy model id.
+            searchHistories.take(recentRowLimit).forEachIndexed { index, s ->
+                addKeywordRow("history_$index", s, R.drawable.edit_font_search_history_recent)
+            }
+        }
+
+        /**
+         * Lists the fixed suggestions under their title. exceptKey leaves out a suggestion that
+         * the user has just searched for.
+         */
+        private fun showSuggested(exceptKey: String? = null) {
             SearchInputTitleModel().also {
                 it.setIdText("title_suggested")
                 it.setTitle(context.getString(R.string.editor_subtitle_style_suggested))
                 it.hideDelete(true)
             }.addTo(this)
-            suggestedKeys.forEachIndexed { index, s ->
-                SearchInputContentModel().also {
-                    it.setIdText("suggested_$index")
-                    it.setKeyword(s)
-                    it.setIcon(R.drawable.edit_font_search_suggest)
-                    it.setOnClearListener { searchFromKey2(s) }
-                }.addTo(this)
-            }
+            suggestedKeys
+                .filterNot { it.equals(exceptKey?.trim(), ignoreCase = true) }
+                .forEachIndexed { index, s ->
+                    addKeywordRow("suggested_$index", s, R.drawable.edit_font_search_suggest)
+                }
+        }
+
+        private fun addKeywordRow(idText: String, keyword: String, icon: Int) {
+            SearchInputContentModel().also {
+                it.setIdText(idText)
+                it.setKeyword(keyword)
+                it.setIcon(icon)
+                // The row's clear listener acts as its tap action and hands the keyword to the
+                // search header.
+                it.setOnClearListener { searchFromKey2(keyword) }
+            }.addTo(this)
+        }
+
+        /**
+         * The id carries the keyword instead of an index, so a row keeps its Epoxy model id when
+         * it moves while the key grows.
+         */
+        private fun addCompletions() {
+            findCompletions().forEach {
+                addKeywordRow("completion_${it.keyword}", it.keyword, it.icon)
+            }
+        }
+
+        /**
+         * Collects the keywords that continue the typed key. Recent searches are offered before
+         * suggestions, and the sort is stable, so they stay first among equal ranks. Keywords that
+         * differ only in case are offered once.
+         */
+        private fun findCompletions(): List<KeywordCompletion> {
+            val key = searchKey?.trim().orEmpty()
+            if (!keyInProgress || key.isEmpty()) return emptyList()
+
+            val completions = mutableListOf<KeywordCompletion>()
+            fun offer(keyword: String, icon: Int) {
+                val rank = completionRank(keyword, key) ?: return
+                if (completions.none { it.keyword.equals(keyword, ignoreCase = true) }) {
+                    completions.add(KeywordCompletion(keyword, icon, rank))
+                }
+            }
+            searchHistories.forEach { offer(it, R.drawable.edit_font_search_history_recent) }
+            suggestedKeys.forEach { offer(it, R.drawable.edit_font_search_suggest) }
+            return completions.sortedBy { it.rank }.take(completionLimit)
+        }
+
+        /**
+         * Returns 0 when the keyword starts with the key, 1 when a later word does, and null when
+         * the keyword is no completion. For the key "bo", "Bold" gives 0, "Roboto Bold" gives 1
+         * and "Roboto" gives null. The key itself is no completion either.
+         */
+        private fun completionRank(keyword: String, key: String): Int? {
+            if (keyword.trim().equals(key, ignoreCase = true)) return null
+            var position = keyword.indexOf(key, ignoreCase = true)
+            while (position > 0) {
+                if (!keyword[position - 1].isLetterOrDigit()) return 1
+                // This match lies inside a word, but a later one may still start a word.
+                position = keyword.indexOf(key, position + 1, ignoreCase = true)
+            }
+            return if (position == 0) 0 else null
         }
 
         override fun buildContentModels() {
@@ -133,9 +221,11 @@
 
         /**
          * Shows the key that found nothing. Tapping it forwards to onEmptyRetry on the outer
-         * callback.
+         * callback. Completions stay above it, where they also are when fonts are listed. A
+         * finished search has no completions and gets the suggestions below instead.
          */
         override fun buildEmptyView() {
+            addCompletions()
             SearchResultEmptyModel().also {
                 it.setKeys(2)
                 it.setKey(searchKey ?: "")
@@ -143,6 +233,9 @@
                     callback?.onEmptyRetry()
                 }
             }.addTo(this)
+            if (!keyInProgress) {
+                showSuggested(exceptKey = searchKey)
+            }
         }
 
         override fun onFontSelected(fontItem: SubtitleFontsItem) {
@@ -205,8 +298,9 @@
     }
 
     /**
-     * Moves the keyword to the front and trims the list. With history [a, b], keyword b gives [b,
-     * a], and keyword c gives [c, a, b], trimmed to [c, a]. This does not rebuild models itself.
+     * Moves the keyword to the front and trims the list to historyLimit, dropping the oldest
+     * keywords. With history [a, b], keyword b gives [b, a], and keyword c gives [c, a, b]. This
+     * does not rebuild models itself.
      */
     private fun refreshSearchKey(keyword: String) {
         if (keyword.isBlank()) return
@@ -237,9 +331,10 @@
     }
 
     /**
-     * keySelected only decides whether the keyword is recorded. Every call cancels the previous
-     * job. The isActive check after the suspending search keeps a cancelled job from overwriting
-     * newer results.
+     * keySelected tells a finished key from one that is still being typed. A finished key is
+     * recorded, and an unfinished one gets completions. Every call cancels the previous job. The
+     * isActive check after the suspending search keeps a cancelled job from overwriting newer
+     * results.
      */
     override fun onSearch(keyword: String, keySelected: Boolean) {
         if (keySelected) {
@@ -250,6 +345,7 @@
             val fontMaps = SubtitleFontManager.searchFontByKey(keyword)
             if (!isActive) return@launch
             controller.searchKey = keyword
+            controller.keyInProgress = !keySelected
             // A blank keyword always takes this branch, and because searchKey is then blank, the
             // rebuild shows history instead of fonts.
             if (keyword.isBlank() || fontMaps.values.any { it.isNotEmpty() }) {
